The resend countdown for the verification code only lives in the current activity instance. If the screen is recreated while the wait is running, for example after a rotation, the countdown is lost. The get-code button is then tappable again at once, and the user can ask for another code well before the 60 seconds are over. The running wait should survive recreation and carry on from where it was, with the same remaining seconds and the button still disabled. Once the wait has finished or the code request has failed, nothing should be carried over.

Today the countdown state is the volatile `time` field, the `Timer` and the main-thread `handler`, and all three belong to the activity instance. Asking for a code sets `time = MAX_RESEND_TIME` and schedules a task that lowers `time` once a second. While `time` stays above 0, each tick posts to the handler, which writes "重发(n)" and keeps the label unclickable. Nothing writes this state anywhere when the activity is torn down, and `onDestroy` only cancels the timer. A recreated instance starts with `time` at 0 and a fresh label that is clickable, so the rate limit the countdown is meant to show disappears on every configuration change.

The same schedule block also appears twice, word for word: once in `getVerifyCode` before the request, and again in `onResponseSuccess` to restart from the server's reply. A restored countdown needs a third way to start the timer, this time with a value below 60. So I pull the block into one private `startCountdown(int seconds)`, which cancels any previous timer, marks the label unclickable, sets `time` and schedules the task. Both existing call sites then call `startCountdown(MAX_RESEND_TIME)`. Their behaviour stays the same. The success callback used to call `setClickable(false)` itself, and that call now happens inside the method.

To resume a wait I have to know how far along it is. I could save `time` itself, but it changes on another thread, and the seconds that pass while the activity is being rebuilt would be lost. Instead I record the moment the countdown began in `countdownStartTime`, using `SystemClock.elapsedRealtime()`. That clock keeps running while the screen is recreated and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can do. `startCountdown` sets the field to now minus `(MAX_RESEND_TIME - seconds)` seconds. A full start therefore records now, and a resumed start keeps the original origin to within a second, so a second recreation still measures from within a second of the real tap.

In `onSaveInstanceState` I put that start time into the bundle, but only while `time > 0`. The failure callbacks `onResponseCodeError` and `onResponseError` cancel the timer and set `time = 0`, and a finished countdown also ends at 0. In those cases nothing is saved, and the restored screen correctly shows a tappable button. `onResponseCancel` leaves the timer running, so a wait that is still visibly counting down gets saved and restored. That matches what the user sees.

Restoring happens at the end of `initData`, which already receives the bundle and adjusts the clear icons there. The parameter is marked `@NonNull`, so on a first launch the base class probably hands over an empty bundle. `getLong(KEY_COUNTDOWN_START, 0L)` then returns 0 and nothing happens. When a start time is present, I compute the elapsed milliseconds and accept them only if they are at least 0 and below `MAX_RESEND_TIME * 1000L`. That rejects a value from a different boot and a wait that has already ended, and it keeps the int cast from overflowing. The resumed count is `MAX_RESEND_TIME - elapsed / 1000`, which is then at least 1.

That formula reproduces exactly what the original timer would show. The task runs at once and then every second, and each run lowers `time` before posting. After an elapsed time e there have been floor(e)+1 runs, so `time` equals 60 − floor(e) − 1. A resumed start sets `time` to 60 − floor(e) and fires an immediate run, which lands on the same value. For example, suppose the user taps and rotates 20.4 seconds later. Today the new screen shows its default label and is tappable. With the change, elapsed is 20400 ms, `startCountdown(40)` runs, the first tick lowers `time` to 39, and the label reads "重发(39)". The old timer would also have reached 39 by its twenty-first run.

A second example: the user rotates 59.5 seconds after tapping. Elapsed is 59500, the count resumes at 1, the immediate tick brings `time` to 0 and posts, and the handler shows "重发" with the button enabled. One second later the task sees −1, stores 0 and cancels itself. This is the same ending that the comment on the schedule traces for a full run. That comment now sits with the schedule inside `startCountdown`. I also reword the comment on `timer` so it no longer says that `getVerifyCode` and its success callback own the timer.

The handler is created during construction and `tvVerifyCode` is bound before `initData` runs, since that method already touches the bound views. So starting a countdown from `initData` is safe. A code request that was in flight when the old instance died is probably cancelled by `addRequestCall` along with that instance. Its callbacks would only touch the old activity's views and the old `timer`, so the restored countdown in the new instance is not disturbed. If the server's reply is lost this way, the restored wait simply runs from the tap rather than from the reply, which is the more conservative of the two.

Only `android.os.SystemClock` needs a new import. The bundle key is a private constant, and nothing that the login screen relies on changes. `LoginActivity` still opens this screen with `startActivity(Register1Activity.class)`, with no extras.

A test should check that recreating the activity mid-countdown keeps the label unclickable and shows a seconds value consistent with the elapsed time. It should check that recreating after a failed request, or after the countdown has ended, leaves a clickable "重发" or the default label. It should also check that a bundle with no key, or with a start time 60 or more seconds old, restores nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,6 +99,16 @@
             ivVerifyCodeClear.setVisibility(View.GONE);
         } else {
             ivVerifyCodeClear.setVisibility(View.VISIBLE);
+        }
+
+        // A countdown that was still running when the screen was recreated carries on from where
+        // it was, so a new code cannot be requested before the wait is over.
+        long startTime = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0L);
+        if (startTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= 0 && elapsed < MAX_RESEND_TIME * 1000L) {
+                startCountdown(MAX_RESEND_TIME - (int) (elapsed / 1000));
+            }
         }
     }
 
@@ -291,28 +302,7 @@
         // start a second request while this one is pending.
         tvVerifyCode.setText("获取中");
         tvVerifyCode.setClickable(false);
-        // The last timer is cancelled first so that its thread ends.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer(true);
-        time = MAX_RESEND_TIME;
-        // Traced from time = 60: the first run fires at once, lowers time to 59 and posts, so the
-        // label reads "重发(59)"; each later second lowers it by one. The sixtieth run reaches 0 and
-        // posts, so the handler shows "重发" and re-enables the button. The next run sees -1, stores
-        // 0 and cancels the task.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                if (time < 0) {
-                    time = 0;
-                    cancel();
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }, 0, 1000);
+        startCountdown(MAX_RESEND_TIME);
 
 
         addRequestCall(appApi.getVerifyCode(
@@ -322,27 +312,10 @@
         ), new NetProxyListener<Object>(this) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<Object> response) {
-                tvVerifyCode.setClickable(false);
-                // stop the countdown started before the request so only one timer runs
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer(true);
                 // Restarting here makes the wait run a full 60 seconds from the server's reply
-                // rather than from the tap.
-                time = MAX_RESEND_TIME;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        time--;
-                        if (time < 0) {
-                            time = 0;
-                            cancel();
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }, 0, 1000);
+                // rather than from the tap; the countdown started before the request is stopped
+                // so only one timer runs.
+                startCountdown(MAX_RESEND_TIME);
                 // The response body is shown only through ToastUtil.debugShow, and only when data
                 // is present; a null body is skipped.
                 if (response.getData()!=null){
@@ -383,10 +356,16 @@
     }
 
     /**
-     * Owned by getVerifyCode and its success callback; each of them cancels the previous timer
-     * before replacing it, and onDestroy cancels the last one.
+     * Owned by startCountdown, which cancels the previous timer before replacing it; onDestroy
+     * cancels the last one.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown began, saved with the
+     * instance state so that a recreated screen resumes the same wait.
+     */
+    private long countdownStartTime;
+    private static final String KEY_COUNTDOWN_START = "register1_countdown_start";
     /**
      * Seconds left before a new code may be requested. It is written on the Timer thread and read
      * on the main thread in the handler, hence volatile; 0 means the button is available.
@@ -415,6 +394,46 @@
         }
     });
 
+    /**
+     * 开始重发倒计时，seconds为剩余秒数
+     */
+    private void startCountdown(int seconds) {
+        // The last timer is cancelled first so that its thread ends.
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvVerifyCode.setClickable(false);
+        timer = new Timer(true);
+        time = seconds;
+        // A shorter countdown is one resumed part-way, so its start lies that many seconds back.
+        countdownStartTime = SystemClock.elapsedRealtime() - (MAX_RESEND_TIME - seconds) * 1000L;
+        // Traced from time = 60: the first run fires at once, lowers time to 59 and posts, so the
+        // label reads "重发(59)"; each later second lowers it by one. The sixtieth run reaches 0 and
+        // posts, so the handler shows "重发" and re-enables the button. The next run sees -1, stores
+        // 0 and cancels the task.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                time--;
+                if (time < 0) {
+                    time = 0;
+                    cancel();
+                } else {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; time is 0 once it has ended or a code request failed.
+        if (time > 0) {
+            outState.putLong(KEY_COUNTDOWN_START, countdownStartTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops the timer thread from posting to the handler after the screen is
